Both players this class builds always come with advertising. The JW player always gets a pre-roll VAST break, and building its ad URL also reads the consent manager. The Kijk player always gets the IMA plugin. No caller can ask for a player without ads, for example for ad-free content, a preview, or a screen where an ad before playback makes no sense. Callers should be able to ask for an ad-free player of either kind. An ad-free player requests no ad and does not touch consent. Existing calls keep today's behaviour with ads.

Today createPlayerView starts its builder with autostart(false) and chains advertising(buildVastAdvertising(activity, mediaid)) in the same expression. Every JW player therefore carries one "pre" AdBreak with a VAST source. Its URL comes from buildAdUrl, which initialises the ConsentManager singleton, reads the consent string, releases the manager and formats everything into the ad request. The caller has no path around any of that. Even with a null or empty media id, the comment in createPlayerView says the ad URL is still built, with a null id written as "null".

The Kijk side has the same rigidity. inflatePlayerView inflates the layout and passes the view to setupKijkPlayer. That method always calls playerView.addPlugin(new ImaPlugin(activity)) before init, so IMA ads are wired into every inflated player.

The need is an opt-out that belongs to this class's own job: deciding how a player is configured for ads. Skipping the ad after construction would be harder and leakier. The advertising block is fixed inside the built PlayerConfig, and the consent manager has already been touched by then. The decision therefore has to be made while the config is assembled and before the plugin is added.

I add a boolean withAds to each of the three public entry points, as an overload, and keep the existing signatures. The inline detail video player calls createPlayerView(activity, url) and inflatePlayerView(activity) with exactly those shapes. Those calls must compile unchanged and keep getting a player with ads. The old signatures therefore become one-line delegations that pass true, and the full logic moves into the new overloads. setupKijkPlayer is public too and is probably called from elsewhere, so it gets the same treatment: the two-argument form delegates with true.

One alternative the code hints at is to skip ads whenever the media id is empty, since that case already gives an odd "caid=null" request. That would tie two unrelated ideas together. A player with no playlist may still be given one later by its owner and may still be meant to show ads. An empty id also says nothing about whether the content is ad-free. An explicit flag keeps the decision with the caller, which knows why it wants the player.

A second alternative is to let callers pass their own AdvertisingBase, or null, into createPlayerView. That would expose JW types and ad-break details to callers that today know nothing about them. It would also do nothing for the Kijk player, whose ads come from a plugin rather than a config object. A single boolean reads the same on both kinds of player.

In the JW overload, the builder is created with autostart(false) only. advertising(...) is then called on it inside an if (withAds) block, the same way the file already calls builder.playlist(...) without chaining. This ordering matters. buildVastAdvertising is evaluated only when ads are wanted, so buildAdUrl never runs for an ad-free player, and neither does the ConsentManager init/getConsentString/release sequence. With ads on, the call order and arguments are exactly as they are today. The pre-roll URL, its format and its consent handling stay untouched.

In the Kijk overload, the addPlugin call moves inside an if (withAds) block and stays before init, so the existing comment about adding the plugin before init still holds for the case where it applies. I reword that comment slightly to say the plugin is added only when wanted. The surface-painting fallback below init does not depend on the plugin and keeps running in both cases. KijkPlayerConfiguration is built the same way either way. I am assuming that KijkPlayerView initialises fine with no plugins registered. addPlugin is a separate optional call, which suggests so, but it still has to be checked on a device.

inflatePlayerView(activity, withAds) carries the flag straight into setupKijkPlayer(playerView, activity, withAds). Everything else about inflation stays as it is: the SafeInflater retry, the cast to VMKijkPlayerView and the null return when the inflater or the inflated view is missing.

Some comments become false and need mending. The file header says createPlayerView builds a player with a pre-roll break and that setupKijkPlayer adds an IMA plugin. Both are now conditional, so the header has to say the ad parts happen when ads are requested, and that the old signatures request them. The comment about empty media ids says the ad URL is still built. That is now true only with ads on, so I qualify it. The new overloads get short Javadoc explaining what false leaves out.

Two examples make the effect concrete. With mediaid "abc", createPlayerView(activity, "abc") behaves as before. The config gets a pre-roll break whose URL contains caid=abc, a random pvrn, the current time as vprn, the advertising id twice, _fw_gdpr=1 and the consent string just read. The playlist item points at the manifest ending in "/manifests/abc.m3u8". Under createPlayerView(activity, "abc", false) the playlist is identical, but the config has no advertising block and the consent manager is never initialised. With a null media id and false, the result is a player with neither playlist nor advertising, whereas today such a call would still request an ad for caid=null.

For the Kijk player, inflatePlayerView(activity) still yields a view with an ImaPlugin added before init. inflatePlayerView(activity, false) yields a view that was initialised with the same configuration string and has its surface painted black, but no plugin was ever added. If the layout inflates to null, both forms return null as today.

Tests should pin the defaults first. The two-argument createPlayerView and the one-argument inflatePlayerView must still produce an advertising block and an added IMA plugin, respectively. The JW player config built with false should report no advertising while keeping autostart off and the expected playlist URL. A spy or fake ConsentManager should show that init and getConsentString are not called when ads are off, and are called exactly once with ads on. On the Kijk side, a fake KijkPlayerView should record that addPlugin is never called with false, that init is called in both cases, and that with true addPlugin comes before init. The listeners and keep-screen-on behaviour need no new tests, since nothing about them changes.

@@ -1,11 +1,13 @@
 /*
  * Builds and configures two kinds of video player views for an activity. createPlayerView builds a
- * JW player with a single pre-roll VAST ad break, whose URL buildAdUrl assembles from the media
- * id, a random value, the current time, the app's advertising id and the current consent string.
- * When a media id is given, it also sets the playlist to that id's HLS manifest. Play and pause
- * listeners toggle the window's keep-screen-on flag. inflatePlayerView inflates a layout as a
- * VMKijkPlayerView and hands it to setupKijkPlayer, which adds an IMA plugin, initialises the
- * player and paints its video surface black.
+ * JW player which, when ads are requested, gets a single pre-roll VAST ad break, whose URL
+ * buildAdUrl assembles from the media id, a random value, the current time, the app's advertising
+ * id and the current consent string. When a media id is given, it also sets the playlist to that
+ * id's HLS manifest. Play and pause listeners toggle the window's keep-screen-on flag.
+ * inflatePlayerView inflates a layout as a VMKijkPlayerView and hands it to setupKijkPlayer, which
+ * adds an IMA plugin when ads are requested, initialises the player and paints its video surface
+ * black. The variants without a withAds argument always request ads; passing false gives an
+ * ad-free player that neither requests an ad nor reads the consent string.
  */
 package nl.melveza.android.views;
 
@@ -63,12 +65,28 @@
 
   public static JWPlayerView createPlayerView(@NonNull final Activity activity,
                                               @Nullable final String mediaid) {
+    return createPlayerView(activity, mediaid, true);
+  }
+
+
+  /**
+   * Builds a JW player for the given media id. When withAds is false no advertising is configured,
+   * so no pre-roll is requested and the consent string is not read.
+   */
+  public static JWPlayerView createPlayerView(@NonNull final Activity activity,
+                                              @Nullable final String mediaid,
+                                              final boolean withAds) {
 
     // Autostart is off, so nothing plays until the user starts it from the controls.
-    final PlayerConfig.Builder builder = new PlayerConfig.Builder().autostart(false).advertising(buildVastAdvertising(activity, mediaid));
-
-    // With a null or empty media id no playlist is set, but the ad URL is still built; a null id
-    // is formatted there as the text "null".
+    final PlayerConfig.Builder builder = new PlayerConfig.Builder().autostart(false);
+
+    // The ad URL, and with it the consent string, is only built when ads are wanted.
+    if (withAds) {
+      builder.advertising(buildVastAdvertising(activity, mediaid));
+    }
+
+    // With a null or empty media id no playlist is set, but with ads on the ad URL is still built;
+    // a null id is formatted there as the text "null".
     if (!TextUtils.isEmpty(mediaid)) {
       // For example, media id "abc" gives a manifest path ending in "/manifests/abc.m3u8".
       String videoUrl = String.format("https://content.jwplatform.com/manifests/%s.m3u8", mediaid);
@@ -97,13 +115,23 @@
 
   @Nullable
   public static VMKijkPlayerView inflatePlayerView(@NonNull final Activity activity) {
+    return inflatePlayerView(activity, true);
+  }
+
+
+  /**
+   * Inflates a Kijk player view. When withAds is false the IMA plugin is not added, so the player
+   * shows no ads.
+   */
+  @Nullable
+  public static VMKijkPlayerView inflatePlayerView(@NonNull final Activity activity, final boolean withAds) {
     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     if (inflater != null) {
       // The cast expects the layout's root view to be a VMKijkPlayerView; a null result from
       // inflation makes this method return null.
       VMKijkPlayerView playerView = (VMKijkPlayerView) SafeInflater.inflateWithRetry(inflater, R.layout.layout_kijkply, null, false);
       if (playerView != null) {
-        setupKijkPlayer(playerView, activity);
+        setupKijkPlayer(playerView, activity, withAds);
 
         return playerView;
       }
@@ -152,8 +180,20 @@
 
 
   public static void setupKijkPlayer(@NonNull final KijkPlayerView playerView, @NonNull Activity activity) {
-    // The plugin is added before init.
-    playerView.addPlugin(new ImaPlugin(activity));
+    setupKijkPlayer(playerView, activity, true);
+  }
+
+
+  /**
+   * Initialises a Kijk player. When withAds is false the IMA plugin is left out; everything else
+   * is set up the same way.
+   */
+  public static void setupKijkPlayer(@NonNull final KijkPlayerView playerView, @NonNull Activity activity,
+                                     final boolean withAds) {
+    // The plugin, when wanted, is added before init.
+    if (withAds) {
+      playerView.addPlugin(new ImaPlugin(activity));
+    }
     playerView.init(new KijkPlayerConfiguration("nl.mirofen.ellano"));
 
     SurfaceView surfaceView = (SurfaceView) playerView.getVideoSurface();
